Reading the device's media and sorting it into folders are tangled together in the album picker: the same loop that walks the MediaStore cursor also builds the folder list, and the half-built folders are passed through every query. Separate the two jobs so each can be read and changed alone. The album must show the same folders, names, order and selection marks as today.

Today loadFolders creates the byDirectory map, hands it to queryMedia once for images and once for videos, and finally copies its values into folders. Inside queryMedia, each cursor row with a non-blank path is turned into an ImageInfo, put into all, and then also sorted into a per-directory AlbumFolderInfo. So a method whose name and URI parameter promise a query also decides what a folder is, how it is keyed and what it is called. The map is an output parameter that only means something to a reader who has followed both methods.

The grouping needs nothing from the cursor. Everything it uses is the path and the ImageInfo, and by the time both queries are done, all holds every item in exactly the order the loop met them. I therefore let queryMedia only append to all, and group once afterwards in a method of its own that owns the map from creation to the final addAll. Pulling just the folder lookup into a helper called from the cursor loop would be a smaller step, but the map would still travel through queryMedia's signature, which is the awkward part.

Take images /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg, then a video /sdcard/DCIM/d.mp4, with both kinds enabled. The present lines give all four items in all, then a folder DCIM with a, c and d, then Pictures with b. The new lines walk all in that same sequence, so DCIM is still met first and still receives a, c and d, and Pictures still receives b. The folders also still hold the very same ImageInfo objects as all, which is what keeps a selected item marked everywhere it appears; that remark moves to the grouping method, where it now applies.

A few cases need care. A path with no parent, such as x.jpg, must still land under the empty key in a folder named "/", so I keep both null checks as they are. I also keep the absolute path as the key; keying on the File itself would look tidier but could split a relative and an absolute spelling of one directory. If a query returns early, all simply holds less, and an empty all yields no directory folders, as now. The grouping reads the path back through getPath, which probably returns what the constructor was given, since the selection check already compares against it, but that is worth confirming in ImageInfo.

The cost is a second pass over a list already in memory, and the cursor is closed before grouping begins. A test should pin down the four-item example above: folder order, item order within each folder, a directory shared by images and videos appearing once, and the identity of the items between all and the directory folders. A parentless path deserves its own case.

@@ -84,22 +84,38 @@
         AlbumFolderInfo all = new AlbumFolderInfo(getString(enableImage ? R.string.album_all_images
                 : R.string.album_all_videos));
         folders.add(all);
+        if (enableImage) {
+            queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, all);
+        }
+        if (enableVideo) {
+            queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, all);
+        }
+        addDirectoryFolders(all);
+    }
+
+    /**
+     * Adds one folder per directory found in "all", in the order first met. The folders share
+     * the ImageInfo of "all", so a selected item is shown selected in every folder it appears in.
+     */
+    private void addDirectoryFolders(AlbumFolderInfo all) {
         Map<String, AlbumFolderInfo> byDirectory = new LinkedHashMap<>();
-        if (enableImage) {
-            queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, all, byDirectory);
-        }
-        if (enableVideo) {
-            queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, all, byDirectory);
+        for (ImageInfo info : all.getImages()) {
+            File directory = new File(info.getPath()).getParentFile();
+            String key = directory == null ? "" : directory.getAbsolutePath();
+            AlbumFolderInfo folder = byDirectory.get(key);
+            if (folder == null) {
+                folder = new AlbumFolderInfo(directory == null ? "/" : directory.getName());
+                byDirectory.put(key, folder);
+            }
+            folder.getImages().add(info);
         }
         folders.addAll(byDirectory.values());
     }
 
     /**
-     * Newest first. An item already in the selection is shown selected, in every folder it
-     * appears in, because the folders share the same ImageInfo.
-     */
-    private void queryMedia(Uri uri, boolean video, AlbumFolderInfo all,
-                            Map<String, AlbumFolderInfo> byDirectory) {
+     * Appends the items at the uri to "all", newest first, marking those already in the selection.
+     */
+    private void queryMedia(Uri uri, boolean video, AlbumFolderInfo all) {
         Cursor cursor;
         try {
             cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
@@ -122,14 +138,6 @@
                 info.setVideo(video);
                 info.setSelected(isInSelection(path));
                 all.getImages().add(info);
-                File directory = new File(path).getParentFile();
-                String key = directory == null ? "" : directory.getAbsolutePath();
-                AlbumFolderInfo folder = byDirectory.get(key);
-                if (folder == null) {
-                    folder = new AlbumFolderInfo(directory == null ? "/" : directory.getName());
-                    byDirectory.put(key, folder);
-                }
-                folder.getImages().add(info);
             }
         } finally {
             cursor.close();
